The warning definition bean keeps its status and its judgement grade as bare Chinese words. Today every caller has to repeat the literals "启用", "禁用", "高级", "中级" and "低级" by hand. It also has to compare them itself to learn whether a definition is switched on or whether its grade reaches a given level. A typo in one of these words fails silently. The bean should offer those fixed values itself. It should answer "is this definition enabled?" and "is its grade at least X?", and let a caller switch the status on or off. Existing getters and setters must keep behaving exactly as they do.

The class is a plain holder: fifteen String fields and one raw List, each behind a getter and setter that store and return the value untouched. Two of those fields are not free text at all. The trailing comments call yjstat the warning status and yjyxGrade the judgement indicator. The code that fills the bean only ever writes "启用" or "禁用" into the first and "高级", "中级" or "低级" into the second. So these are closed word sets, but nothing in the bean says so.

Every piece of code that reads a definition back therefore has to know those exact characters. To decide whether a definition is active, a caller writes something like "启用".equals(po.getYjstat()). To decide whether a grade is strict enough, it has to invent its own ordering of the three grade words. That is duplicated knowledge, and the failure mode is quiet. A mistyped literal makes the comparison false and the warning is treated as disabled or too weak, with no error anywhere.

I want the bean to own this vocabulary. First, it should publish the five words as public static final String constants, so writers and readers refer to the same values. Second, it should give a boolean view of the status: isEnabled() for reading and setEnabled(boolean) for writing. Third, it should give an ordered view of the grade: a numeric level and a comparison against another grade word. All three serve the same purpose, which is making the two coded fields usable without repeating their literals.

I keep the existing setYjstat and setYjyxGrade exactly as they are. The header comment promises that nothing is validated or defaulted, and the population code stores whatever it decides. Rejecting unknown words in the setters would change what those callers get, and a definition read from stored data with some other word must still load. The new helpers sit beside the setters and interpret the value. They never police it.

isEnabled() returns STAT_ENABLED.equals(yjstat). Putting the constant first means a null status, the state of any freshly built bean, simply gives false instead of throwing. I compare exactly, without trimming or case folding. The words are Chinese characters with no case, and the writers store the literal itself, so exact matching mirrors what callers do today. Note that isEnabled() false does not mean the status is "禁用". It may also be null or some unknown word. I say that in the Javadoc so nobody reads the negation as "explicitly disabled".

setEnabled(boolean) writes STAT_ENABLED for true and STAT_DISABLED for false into the same yjstat field. getYjstat() then returns that word, so anything that reads the raw string, such as a page or a persistence layer, sees exactly what it would have seen if the caller had passed the literal to setYjstat. No stored format changes. The bean still holds the same Chinese words in the same field.

For the grade I considered an enum, but the field is a String with a public String getter and setter that callers already use. Changing its type would break them, and a parallel enum field would have to be kept in sync with the string. A small private static mapping from word to integer is enough: "高级" gives 3, "中级" gives 2, "低级" gives 1, and anything else gives 0. That includes null and unknown words. getYjyxGradeLevel() applies the mapping to the bean's own value. isGradeAtLeast(String grade) compares the bean's level with the level of the word passed in.

The edge case worth deciding is an unknown word on the right-hand side. If the caller asks isGradeAtLeast("特级") or passes null, the wanted level is 0. A naive comparison would then say every definition, even one with no grade, is "at least" that. That is misleading, so the method returns false whenever the requested grade is not one of the three known words. An unknown or null grade on the bean itself has level 0 and so never reaches any real grade. That matches treating it as ungraded.

Take a bean where the writer stored "中级" into yjyxGrade and "启用" into yjstat. Today a reader can only call getYjyxGrade() and getYjstat() and get those two strings back. With the new methods, isEnabled() is true, and getYjyxGradeLevel() is 2. isGradeAtLeast("低级") is true, isGradeAtLeast("中级") is true, and isGradeAtLeast("高级") is false. The two getters still return "中级" and "启用" unchanged.

Take a bean that was just constructed and never filled. getYjstat() and getYjyxGrade() return null, as before. isEnabled() returns false without a NullPointerException, getYjyxGradeLevel() returns 0, and isGradeAtLeast("低级") returns false. If the caller then calls setEnabled(false), getYjstat() returns "禁用", the same word the population code would have written itself.

The header comment currently says each field is reached only through a getter and setter pair. That stops being true once yjstat can also be set through setEnabled and both coded fields gain read helpers. I reword it to mention the helpers while keeping the statement that nothing is validated or defaulted, which remains accurate. I also put short Javadoc on the two field declarations pointing at their constants and keep the existing trailing comments as they are.

Nothing else in the file needs to move. The other thirteen fields and the list are untouched, no import is needed because only String, int and boolean are involved, and the public names that other code relies on are unchanged. Existing callers compile and behave exactly as before. They can switch to the constants later, at their own pace.

A test should pin down the mapping and the boundaries. It should check that isEnabled() is true only for "启用" and false for "禁用", null and an arbitrary word. It should check that setEnabled(true) and setEnabled(false) make getYjstat() return exactly the two constants. It should check that the three grade words map to 3, 2 and 1 and that null and unknown words map to 0. For isGradeAtLeast it needs the full three-by-three table of known grades plus the two unknown cases: an unknown requested grade gives false, and an unknown bean grade gives false against every known grade.

@@ -1,20 +1,38 @@
 /*
  * Holds one record's values as a mutable bean with fifteen String fields and one List. Each field
- * is reached only through a getter and setter pair that stores and returns the value unchanged.
- * Nothing is validated or defaulted, so every field stays null until set, and the date-like fields
- * are plain strings whose format nothing here checks.
+ * has a getter and setter pair that stores and returns the value unchanged. The status (yjstat)
+ * and judgement grade (yjyxGrade) fields use fixed word sets, published here as constants, and
+ * also have helpers that read them as a flag or an ordered level; setEnabled writes one of the
+ * status words into yjstat. Nothing is validated or defaulted, so every field stays null until
+ * set, any word may still be stored through the plain setters, and the date-like fields are plain
+ * strings whose format nothing here checks.
  */
 package com.brivatix.chengxin.creditAlarm.WARN_DEFINE.model;
 
 import java.util.List;
 
 public class WareDefinPo {
+	/** Value of yjstat for a warning definition that is switched on. */
+	public static final String STAT_ENABLED = "启用";
+	/** Value of yjstat for a warning definition that is switched off. */
+	public static final String STAT_DISABLED = "禁用";
+	/** Values of yjyxGrade, from the strictest to the loosest. */
+	public static final String GRADE_HIGH = "高级";
+	public static final String GRADE_MIDDLE = "中级";
+	public static final String GRADE_LOW = "低级";
+	
 	private String yjname;//预警名
 	private String yjstartTime;//预警生效日期
 	private String yjendTime;//预警结束日期
 	private String yjmark;//预警备注
 	private String yjjsPart;//设置部门
+	/**
+	 * Normally one of GRADE_HIGH, GRADE_MIDDLE or GRADE_LOW; see getYjyxGradeLevel.
+	 */
 	private String yjyxGrade;//预警判定指标
+	/**
+	 * Normally STAT_ENABLED or STAT_DISABLED; see isEnabled and setEnabled.
+	 */
 	private String yjstat;//预警状态
 	/**
 	 * The same yjdj and yjdjScope pair also makes up the whole of WarnDefineGrandePo, with
@@ -116,11 +134,40 @@
 	public void setYjstat(String yjstat) {
 		this.yjstat = yjstat;
 	}
+	/**
+	 * Tells whether the status is exactly STAT_ENABLED. A false result does not mean the status
+	 * is STAT_DISABLED: a null or unknown status also gives false.
+	 */
+	public boolean isEnabled() {
+		return STAT_ENABLED.equals(yjstat);
+	}
+	/**
+	 * Stores STAT_ENABLED or STAT_DISABLED into yjstat, so getYjstat returns that word.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.yjstat = enabled ? STAT_ENABLED : STAT_DISABLED;
+	}
 	public String getYjyxGrade() {
 		return yjyxGrade;
 	}
 	public void setYjyxGrade(String yjyxGrade) {
 		this.yjyxGrade = yjyxGrade;
+	}
+	/**
+	 * Returns the grade as a level: 3 for GRADE_HIGH, 2 for GRADE_MIDDLE, 1 for GRADE_LOW and
+	 * 0 for a null or unknown grade.
+	 */
+	public int getYjyxGradeLevel() {
+		return gradeLevel(yjyxGrade);
+	}
+	/**
+	 * Tells whether this definition's grade reaches the given grade word. Returns false when the
+	 * given word is null or not one of the three known grades, and a null or unknown grade on
+	 * this definition never reaches any known grade.
+	 */
+	public boolean isGradeAtLeast(String grade) {
+		int wanted = gradeLevel(grade);
+		return wanted > 0 && getYjyxGradeLevel() >= wanted;
 	}
 	public String getYjzbName() {
 		return yjzbName;
@@ -134,4 +181,19 @@
 	public void setYjlist(List yjlist) {
 		this.yjlist = yjlist;
 	}
+	/**
+	 * Maps a grade word to its level; exact match only, 0 for anything else including null.
+	 */
+	private static int gradeLevel(String grade) {
+		if (GRADE_HIGH.equals(grade)) {
+			return 3;
+		}
+		if (GRADE_MIDDLE.equals(grade)) {
+			return 2;
+		}
+		if (GRADE_LOW.equals(grade)) {
+			return 1;
+		}
+		return 0;
+	}
 }
